Tapping an installment tile crashes the screen unless that tile is already the selected one. So the user cannot move from one term to another by tapping, and the code that shows the tiles has no way to learn which term was wanted. A tap on a term that can be chosen should be reported to that code together with the term's model. The tile should show the selected border while it is pressed, and screen readers should know which tile is selected. Tiles that are already selected, or that take no part in the selection, should ignore taps.

The click listener in `update` does only one thing: it throws a `NullPointerException` when `needSelectedTerm` or `isSelected` is anything other than true. When both are true, it does nothing. The tile is therefore safe to tap only when a tap has no purpose. A tap on an unselected term is the one a user makes to change the installment plan, and that is the tap that crashes.

The cause is a missing outlet rather than a wrong condition. The tile reads the selection from the model it is given, but it has nobody to tell when the user wants a different one. Deleting the throw alone would stop the crash and leave a tile that swallows the tap in silence. I want the tap to reach whoever owns the set of terms, so the tile gets an optional callback, `onTermSelect`, which receives the `WxScorePayTypeInstallmentItemModel` passed to `update`.

I considered letting the tile select itself by redrawing its own border on a tap. That is wrong for a group of options, because the previously selected tile would keep its border until something else refreshed it, and the model would disagree with the screen. Selecting one term means deselecting another, and a single tile knows nothing about the others. The tile therefore only reports the wish. The owner moves the selection and calls `update` again on the tiles concerned, and the comment on the callback says so.

The border and the listener need the same facts, so I compute them once, ahead of the drawable. `selected` is true when both flags are exactly true, which is the condition the stroke colour uses today. `canSelect` is true when `needSelectedTerm` is true and the tile is not selected. I read `needSelectedTerm` as saying whether the term takes part in a choice at all. That is an inference from its name and from its use next to `isSelected`, so it should be checked against the code that fills the model.

Take a model with `needSelectedTerm` true and `isSelected` false. Today its stroke takes colour 2131099964, the same as the fill, and a tap throws. With the new code `selected` is false and `canSelect` is true, so the resting tile looks the same, and a tap calls `onTermSelect` with that model. Now take `needSelectedTerm` null and `isSelected` true. Today this also gets the 2131099964 stroke and also throws on a tap. Afterwards both values are false, the stroke colour is unchanged and the tap is ignored. With both flags true, the stroke stays 2131099703 and the tap still does nothing.

The owner may need a moment before it refreshes the tiles, so the tile should acknowledge the touch by itself. For a tile with `canSelect`, the background becomes a `StateListDrawable` that shows the outlined shape while pressed and the plain shape otherwise. The pressed entry has to come first, because the drawable takes the first entry that matches and the empty state set matches everything. All other tiles get one plain `GradientDrawable`, so a tile that ignores taps gives no sign of reacting to them.

Both looks differ only in the stroke colour, so I turn the existing drawable expression into a local function, `tileShape`, with an `outlined` parameter. The corner radius and the stroke width then stay in one place. A `ColorStateList` passed to `setStroke` would need only one shape, but that overload exists only from API level 21, and I would have to confirm the minimum version first. `StateListDrawable` has no such limit, and the price is one extra small drawable for each selectable tile.

The border is a purely visual cue, so I also set the view's own `isSelected` from `selected`. It is assigned on every `update`, so a tile that is bound again to an unselected term loses the state. Android passes the selected state on to child views, so the title would change its look if its text colour is a state list. That would probably be welcome, but the layout should be checked. I do not drive the border from this view state, because a parent can overwrite it through the same propagation. The model remains the only source for the resting border.

The callback is nullable and defaults to null, so code that creates the tile without assigning it still compiles. In that case a tap on a selectable tile shows the pressed border and has no further effect. The listener reads the property at the time of the tap, so the owner may assign it before or after `update`. The owner, probably the panel that lays out the terms, still has to assign it before a tap actually changes the plan.

A test should bind a tile inside a parent, because `update` throws without layout params, and go through the combinations of true, false and null for both flags. The callback must fire exactly once, with the bound model, only when `needSelectedTerm` is true and `isSelected` is not, and no combination may throw. The test should also check that a tap without a callback is harmless, that the view's `isSelected` is true only when both flags are true, and that a second `update` with another model makes the next tap report that second model.

@@ -2,12 +2,14 @@
  * Shows one installment option as a fixed 90×44 dp tile. update sets the term text and builds a
  * fresh rounded background drawable. It then forces the tile's size through its existing layout
  * params and attaches a click listener. The border colour is chosen from the model's two selection
- * flags.
+ * flags. A tile that can still be chosen also shows the selected border while it is pressed, and a
+ * tap on it is passed to onTermSelect.
  */
 package com.torveria.duapp.modules.du_mall_account.view.wx
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 
   lateinit var binding: ItemMaWxScorePayTypeInstallmentBinding
 
+  /**
+   * Called with the tile's model when the user taps an option that can be chosen and is not the
+   * current one. The tile does not change the model: the owner moves the selection and then calls
+   * update on the tiles concerned.
+   */
+  var onTermSelect: ((WxScorePayTypeInstallmentItemModel) -> Unit)? = null
+
   override fun createViewBinding(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -44,16 +53,19 @@
     super.update(data)
     // 分期标题
     binding.tvTitle.text = data.termDesc.orEmpty()
-    // A new drawable is built on each update with 2 dp corners and a 1.5 dp stroke. The stroke
-    // uses the first colour only when needSelectedTerm and isSelected are both exactly true, and
-    // null counts as false. The fill uses the same colour as the unselected stroke, so an
-    // unselected tile shows no visible border.
-    val backgroundDrawable = GradientDrawable().apply {
+    // A tile is selected only when needSelectedTerm and isSelected are both exactly true, and null
+    // counts as false. It can be chosen when it takes part in the selection but is not selected.
+    val selected = data.needSelectedTerm == true && data.isSelected == true
+    val canSelect = data.needSelectedTerm == true && !selected
+    // Each call builds a new drawable with 2 dp corners and a 1.5 dp stroke. The stroke uses the
+    // first colour only when outlined is true. The fill uses the same colour as the other stroke,
+    // so a tile that is not outlined shows no visible border.
+    fun tileShape(outlined: Boolean) = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       cornerRadius = ScreenUtils.dpToPx(2).toFloat()
       setStroke(
           ScreenUtils.dpToPx(1.5f),
-          if (data.needSelectedTerm == true && data.isSelected == true) {
+          if (outlined) {
               ContextCompat.getColor(
           context,
                       2131099703,
@@ -72,7 +84,18 @@
               )
       )
     }
-  this.background = backgroundDrawable
+    // A tile that can be chosen shows the selected border while it is pressed. The pressed state
+    // comes first because the first matching entry wins. Other tiles look the same in all states.
+    this.background = if (canSelect) {
+      StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), tileShape(true))
+        addState(intArrayOf(), tileShape(false))
+      }
+    } else {
+      tileShape(selected)
+    }
+    // The border is only visual, so the view state tells screen readers which tile is selected.
+    this.isSelected = selected
     val width = ScreenUtils.dpToPx(90)
     val height = ScreenUtils.dpToPx(44)
     // The view must already have layout params, as it does once added to a parent; if they are
@@ -86,9 +109,10 @@
         this.width = width
         this.height = height
     }
-  this.setDefaultClickListener {
-      if (data.needSelectedTerm != true || data.isSelected != true) {
-          throw NullPointerException()
+    // A tile that is already selected, or takes no part in the selection, ignores the tap.
+    this.setDefaultClickListener {
+      if (canSelect) {
+        onTermSelect?.invoke(data)
       }
     }
   }
